In the followers list adapter, the rule for which follow codes count as already followed is spelled out separately for the button's look, for a tap in the recommendations list and for the choice between a follow and an unfollow request. The check for the recommendations list is also repeated in three places, and a local variable in the tap handler hides the field that check depends on. Please state each rule once so that look and behaviour cannot drift apart. Rows, button texts, colours, taps and requests must all stay exactly as they are today.

The follow button carries one piece of meaning in two forms. When a row is bound, the followed code decides the background, text colour and label. When the button is tapped, the same code decides whether the tap opens the user or sends a request, and which request it sends. These decisions have to agree, because a button that reads 已关注 should never send a follow. At present they agree only because the same literals happen to be typed correctly each time.

The binding part is a chain of four branches, and each one makes the same three calls on tv_different_original_like. The branches for "1" and "2" use the same background and the same S5 colour and differ only in the label. The branch for "3" and the final else share icon_follow_btn_bg and color_0fbd7f, again differing only in the label. So twelve calls express two looks and four texts, and a reader has to compare the branches argument by argument to find that out.

The tap handler then asks the same question twice more. In the recommendation case it tests for "1" or "2" before opening the user, and a few lines later it tests for neither "1" nor "2" to choose the request. The second test is the first one negated, which is easy to misread. Adding another code that counts as followed would mean changing the label chain and both of these conditions, with nothing to point out the one that was missed.

The recommendation check has the same problem on a smaller scale. The literal user_recommendsList is compared without regard to case when the layout is chosen, when fcount and fdcount are filled, and when the button is tapped. The first two really must match, since the counters belong only to the recommendation layout. A slip in one literal would ask the other layout for views that it is not meant to have.

There is also the local called type inside the tap handler. Above its declaration the name means the kind of list, and below it the name means the request code, so much so that the present comment has to warn about it. I want to give the request code its own name, followType, and pass that to clickAttention. The warning then has nothing left to describe, and only the explanation of which value is sent needs to remain.

My approach is three small private helpers: one answers whether this is the recommendations list, one whether a code means already followed, and one gives the label for a code. Binding asks the second helper once and uses the answer for both background and colour, then takes the label from the third. The tap handler uses that same second helper for both of its decisions. Look and behaviour then rest on a single definition.

I considered keeping the four branches and moving only the three calls into a shared method that takes a background, a colour and a text. That would shorten the chain, but every branch would still choose its own colours, and the tap conditions would still hold their own copies of the rule. An enum for the codes would be tidier on paper, but followed is a string on the bean and is toggled as a string, so it would need conversions back and forth for little gain. The toggle in updateFollowed answers a different question, namely what a code becomes, so I leave it alone.

The helper should compare with equals, whereas the tap handler currently uses equalsIgnoreCase. For these codes the two give the same answer, since the literals are single digits with no upper or lower case, and the binding code already uses equals. A null code is safe as well, because the literal is the receiver; it counts as not followed, just as it does now in the final else and in the negated condition. The list type is different: its literal contains letters, so that comparison must go on ignoring case.

Take a row in the recommendations list whose code is "2". Today the second branch applies: the grey background bg_border_e6e6e6_r16, the S5 colour and the text 互相关注, and a tap calls goOtherUserClickAvatar and returns. With the helpers, the already-followed answer is true, so the same background and colour are picked, the label lookup returns 互相关注, and the tap meets both conditions and opens the user. In a list of any other type, the same row goes past that check and ends up with request value "2", both now and afterwards.

Now take a null code, or an unexpected one such as "9". Today it falls to the last branch, with icon_follow_btn_bg, color_0fbd7f and + 关注, and the request value is "1". Afterwards the already-followed answer is false, the label lookup reaches its final return, and the request value is again "1". Code "3" gets the same look but reads + 回关, and it also still sends "1", because being followed by someone is not the same as following them.

Two details need care. Background, colour and text must still be set on every bind, since a recycled holder would otherwise keep the values of an earlier row; setting each of them once without a condition guarantees that. The comment there speaks of each branch doing so, and it has to be reworded to match. Also, the tap handler should read the code from the bean at the moment of the tap and not reuse the answer from binding, because followed is a mutable field and the present handler reads it fresh.

A test should pin down the agreement between look and action for "0", "1", "2", "3", null and an unknown code: the label, the pair of resources and the request value for each. It should also tap a "1" and a "2" row in the recommendations list and check that the user opens and no request goes out, with the type written in a different case at least once. The fragment builds the adapter with the activity, a type and a callback, and calls updateButtonStatus with a user id; neither signature changes, so nothing there has to follow.

@@ -69,7 +69,7 @@
     public int getLayoutAsViewType(DifferentUserBean item, int position) {
         // Every row in one adapter shares a layout, because the choice depends only on type and
         // not on the item.
-        if ("user_recommendsList".equalsIgnoreCase(type)) {
+        if (isRecommendList()) {
             return R.layout.layout_different_recommend;
         } else {
             return R.layout.layout_different_original;
@@ -95,29 +95,18 @@
 
         holder.setFakeBoldText(R.id.tv_different_original_like, true);
         // "1" shows 已关注 and "2" shows 互相关注 in grey; "3" shows + 回关, and any other value, null
-        // included, shows + 关注 in green. Each branch sets background, colour and text, because
+        // included, shows + 关注 in green. Background, colour and text are set on every bind, because
         // recycled holders keep earlier values.
-        if ("1".equals(differentBean.followed)) {
-            holder.setBackgroundResource(R.id.tv_different_original_like, R.drawable.bg_border_e6e6e6_r16);
-            holder.setTextColor(R.id.tv_different_original_like, Utilities.getResources().getColor(R.color.S5));
-            holder.setText(R.id.tv_different_original_like, "已关注");
-        } else if ("2".equals(differentBean.followed)) {
-            holder.setBackgroundResource(R.id.tv_different_original_like, R.drawable.bg_border_e6e6e6_r16);
-            holder.setTextColor(R.id.tv_different_original_like, Utilities.getResources().getColor(R.color.S5));
-            holder.setText(R.id.tv_different_original_like, "互相关注");
-        } else if ("3".equals(differentBean.followed)) {
-            holder.setBackgroundResource(R.id.tv_different_original_like, R.drawable.icon_follow_btn_bg);
-            holder.setTextColor(R.id.tv_different_original_like, Utilities.getResources().getColor(R.color.color_0fbd7f));
-            holder.setText(R.id.tv_different_original_like, "+ 回关");
-        } else {
-            holder.setBackgroundResource(R.id.tv_different_original_like, R.drawable.icon_follow_btn_bg);
-            holder.setTextColor(R.id.tv_different_original_like, Utilities.getResources().getColor(R.color.color_0fbd7f));
-            holder.setText(R.id.tv_different_original_like, "+ 关注");
-        }
+        boolean following = isFollowing(differentBean.followed);
+        holder.setBackgroundResource(R.id.tv_different_original_like,
+                following ? R.drawable.bg_border_e6e6e6_r16 : R.drawable.icon_follow_btn_bg);
+        holder.setTextColor(R.id.tv_different_original_like,
+                Utilities.getResources().getColor(following ? R.color.S5 : R.color.color_0fbd7f));
+        holder.setText(R.id.tv_different_original_like, followButtonText(differentBean.followed));
 
         // Only the recommendation layout shows fcount and fdcount, so the original layout is never
         // asked for those views.
-        if ("user_recommendsList".equalsIgnoreCase(type)) {
+        if (isRecommendList()) {
             holder.setText(R.id.tv_different_recommend_like_num, differentBean.fcount);
             holder.setText(R.id.tv_different_recommend_news, differentBean.fdcount);
         }
@@ -159,22 +148,13 @@
 
                 // In the recommendation list, a button showing 已关注 or 互相关注 opens the user instead
                 // of unfollowing; other codes fall through to a follow request.
-                if ("user_recommendsList".equalsIgnoreCase(type)) {
-                    if ("1".equalsIgnoreCase(differentBean.followed)
-                            || "2".equalsIgnoreCase(differentBean.followed)) {
-                        adapter.goOtherUserClickAvatar(differentBean.user_id);
-                        return;
-                    }
-                }
-
-                // This local shadows the type field. "1" or "2" sends "2"; any other value,
-                // null included, sends "1".
-                final String type;//1.关注 2.取关
-                if (!"1".equalsIgnoreCase(differentBean.followed) && !"2".equalsIgnoreCase(differentBean.followed)) {
-                    type = "1";
-                } else {
-                    type = "2";
-                }
+                if (isRecommendList() && isFollowing(differentBean.followed)) {
+                    adapter.goOtherUserClickAvatar(differentBean.user_id);
+                    return;
+                }
+
+                // "1" or "2" sends "2"; any other value, null included, sends "1".
+                final String followType = isFollowing(differentBean.followed) ? "2" : "1";//1.关注 2.取关
                 //当是自己时，无需关注取关自己
                 String myUserId = SPUtils.getUserId(supportFragment);
                 if (!TextUtils.isEmpty(myUserId) && myUserId.equalsIgnoreCase(differentBean.user_id)) {
@@ -209,9 +189,38 @@
                 // above runs on the main thread.
                 httpObserverV2.setLoading(true);
                 HttpRetrofit.createBuild(YSApi.class).clickAttention(SActivityUtil.changeBaseActivity(supportFragment),
-                        differentBean.user_id, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserverV2);
+                        differentBean.user_id, followType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserverV2);
             }
         });
+    }
+
+    /**
+     * True for the recommendations list; any other type, null included, gives false.
+     */
+    private boolean isRecommendList() {
+        return "user_recommendsList".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the code means the user is already followed: "1" (已关注) or "2" (互相关注). Any
+     * other code, null included, gives false.
+     */
+    private static boolean isFollowing(String followed) {
+        return "1".equals(followed) || "2".equals(followed);
+    }
+
+    /**
+     * Follow button text for a followed code; null and unknown codes read + 关注.
+     */
+    private static String followButtonText(String followed) {
+        if ("1".equals(followed)) {
+            return "已关注";
+        } else if ("2".equals(followed)) {
+            return "互相关注";
+        } else if ("3".equals(followed)) {
+            return "+ 回关";
+        }
+        return "+ 关注";
     }
 
     /**
